The main menu can only be used by touch. On a phone without a touch screen, or when the user prefers the keypad, no key does anything: there is no way to start a game, open help or about, switch sound, reach the download page or exit. The menu should be fully usable with the navigation keys. The arrows move a visible selection between the six buttons, and the select key activates the selected one. Touch users should not see a selection frame they never asked for. The unsupported-screen mode should ignore keys, just as it ignores taps.

Today the only input this canvas handles is the pointer. pointerPressed records which ad strip was touched, and pointerReleased compares the release point against six rectangles for play, download, help, about, sound and exit. There is no keyPressed override, so the Canvas default applies, which does nothing. On a keypad-only device the menu draws correctly and accepts no input at all. The user cannot even leave it, because exit is also a touch target. That is a real gap in what this screen is for, since every other screen is reached only through this one.

What I want is a focus that the arrow keys move and that FIRE activates. The buttons are scattered rather than laid out in a grid. Play is near the upper left, about and download are stacked on the right edge, and help, sound and exit form a row above the bottom ad strip. A spatial "nearest button in that direction" search would be fragile against that layout and against different image sizes. A fixed cyclic order is simpler and predictable. UP and LEFT go back, DOWN and RIGHT go forward, and the order wraps at both ends. I pick roughly top-to-bottom reading order: play, about, download, help, sound, exit. In terms of the menu choices that is 0, 3, 1, 2, 5, 4. I keep it in a static int array, FOCUS_ORDER, and store the position in it as focusIndex.

Activating a focused button has to run exactly what a tap runs. Five of the six buttons already go through handleMenuAction with choices 0 to 4. Sound is the exception: its toggle is written inline in pointerReleased. Rather than copy that toggle into the key path, I move it into handleMenuAction as choice 5, placed before the final else that handles exit. pointerReleased then calls handleMenuAction(5) from the sound box. The behaviour is unchanged. If soundEnabled is true, sound.save(false) is called and the flag becomes false, and the reverse when it is false. The flag still decides which icon paint draws. The javadoc on handleMenuAction currently lists choices 0 to 4, so I extend it to name the sound toggle as 5. Any other value still does nothing.

For key codes I use getGameAction, so each device's own mapping decides which physical keys count as UP, DOWN, LEFT, RIGHT and FIRE. On many phones that includes the 2, 8, 4, 6 and 5 number keys. MIDP allows getGameAction to throw IllegalArgumentException for a code that is not a legal key, and some devices report soft keys that way. I catch it and ignore the key. Codes that map to no game action return 0, and those are filtered out too, so an unrelated key neither shows the frame nor moves it.

The focus has to be visible, or the keys are useless. In paint I draw a frame around the focused button's rectangle after the buttons and before the ad strips, so the ads still paint over anything that would reach into them. On a touch phone, though, a permanent yellow frame around play would look like a bug. So the frame is drawn only while keyFocusVisible is true. Any recognised key press sets it, and pointerPressed clears it at its very top. That way a user who switches back to the touch screen loses the frame on the next touch.

A related question is what the first key press should do. If FIRE were honoured while the frame is hidden, a stray centre-key press on the menu could start a game, or exit, on a button the user never saw selected. So the first recognised key only reveals the frame at the current focus and repaints. Later presses move or activate. The arrows follow the same rule, which also means the first arrow press shows where the focus already is instead of jumping past it.

The frame needs each button's rectangle, and the drawn positions live only as expressions inside paint. The pointer hit tests repeat them, but sized by exitButton's width for every button except play. For the frame I compute the boxes from each button's own image in a buttonBounds method that mirrors the drawImage calls and their anchors. Play is HCENTER|TOP at width/3 + 10, so its left edge is that value minus half its width. Download and about are RIGHT-anchored at the screen width. Help, sound and exit are BOTTOM-anchored at the top of the bottom ad strip, with sound and exit at w + 5 and 2 * (w + 5) of their own icons. The sound size depends on soundEnabled, because either soundOnButton or soundOffButton is drawn. I choose between them with conditional expressions, which avoids importing Image. I deliberately leave the pointer hit rectangles alone. Changing them would change what taps do, and nothing asks for that.

Holding an arrow should keep moving the focus, so keyRepeated forwards to keyPressed for every action except FIRE. A held select key should not fire play or exit repeatedly. keyRepeated does its own getGameAction lookup with the same catch, and it only forwards. That means the unsupported-mode check and the game-action filter in keyPressed still apply.

In unsupported mode paint draws only the two-line message and pointerReleased skips the button tests. keyPressed returns immediately when unsupportedMode is set, which matches that. Because the check happens before keyFocusVisible is touched, a frame cannot be set up invisibly behind the message and then appear later.

The rest of the canvas needs little attention. The constructor starts focusIndex at 0 (play) and keyFocusVisible at false, next to the other initialisations. showMainMenu does not reset the focus. Coming back from level select or help leaves the selection where the user left it, which feels natural for keypad navigation. After handleMenuAction switches screens, keyPressed still calls repaint. For a hidden canvas that is harmless, and onTick already repaints every second while the menu is shown. The ad strips stay touch-only. Key access to them would need a separate way to reach the strips that has nothing to do with the buttons, and ads opening from a mistaken key press are worse than no key access to them.

To make this concrete on a 240x320 screen: focusIndex is 0 and the frame is hidden. Today pressing DOWN, and then FIRE, does nothing at all. With the new code the first DOWN only shows the frame around play, with its top at 320 / 5 plus a quarter of the play image height. A second DOWN gives (0 + 1 + 6) % 6 = 1, which is FOCUS_ORDER[1] = 3, about. FIRE then calls handleMenuAction(3) and the about text opens. From focusIndex 0, UP gives (0 - 1 + 6) % 6 = 5, which is FOCUS_ORDER[5] = 4, exit. That shows the wrap-around. Focused on download, the box's top edge is at 160 + 80 + 10 = 250, the same y that paint passes to drawImage.

Tests should pin down several things. The first key press only shows the frame and runs no action. UP from play lands on exit and DOWN from exit lands back on play. FIRE on each position dispatches the same choice as tapping that button, including the sound toggle flipping soundEnabled and saving the opposite value. A held FIRE through keyRepeated does not activate anything. Keys are ignored in unsupported mode. A pointer press hides the frame again. It is also worth checking that tapping the sound icon still toggles exactly once now that it goes through handleMenuAction.

@@ -26,6 +26,8 @@
         this.soundEnabled = true;
         this.firstRun = true;
         this.tickCount = 0;
+        this.focusIndex = 0;
+        this.keyFocusVisible = false;
         this.splash = splashCanvas;
         // Full-screen mode matters here because the layout is computed from getWidth and
         // getHeight.
@@ -85,6 +87,10 @@
         }
         gg.drawImage(ImageBank.exitButton, 2 * (ImageBank.exitButton.getWidth() + 5), this.getHeight() - GameScreen.getBottomAdHeight(), Graphics.LEFT | Graphics.BOTTOM);
         gg.drawImage(ImageBank.downloadButton, this.getWidth(), this.getHeight() / 2 + this.getHeight() / 4 + 10, Graphics.RIGHT | Graphics.TOP);
+        if (this.keyFocusVisible) {
+            // Drawn before the ad strips so the ads stay on top of the frame.
+            this.drawFocus(gg);
+        }
         gg.setClip(0, 0, this.getWidth(), this.getHeight());
         GameScreen.setBounds(this.getWidth(), this.getHeight(), 2, this.getHeight() - 2);
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Choices 0 to 4 are play, download page, help, about and exit; any other value does nothing.
+     * Choices 0 to 5 are play, download page, help, about, exit and the sound toggle; any other
+     * value does nothing. Taps and the FIRE key both come through here.
      */
     private void handleMenuAction(int choice) {
         if (choice == 0) {
@@ -159,6 +166,16 @@
                     " >     Magic Crush >     Licence Version 2.0.0 >     Powered by Example Studio Pvt. Ltd. >      >     Email: info@studio.example >     Support: support@studio.example >     Sales: sales@studio.example >      >     All Rights Reserved >     www.studio.example >      >      >        ", 1);
             this.splash.midlet.showScreen(this.helpScreen);
             return;
+        } else if (choice == 5) {
+            // The flag drives which icon is drawn, and the saved setting is switched to match.
+            if (this.soundEnabled) {
+                this.levelSelect.game.sound.save(false);
+                this.soundEnabled = false;
+            } else {
+                this.levelSelect.game.sound.save(true);
+                this.soundEnabled = true;
+            }
+            return;
         } else {
             if (choice == 4) {
                 // When the exit screen is disabled, the application is destroyed directly.
@@ -179,6 +196,8 @@
      * bottom strip with no ad clears both.
      */
     protected final void pointerPressed(final int x, final int y) {
+        // A touch hides the key focus frame until the next key press.
+        this.keyFocusVisible = false;
 
 
         if (y > 0 && y < GameScreen.getTopAdHeight()) {
@@ -224,15 +243,7 @@
                 this.handleMenuAction(3);
             } // sound
             else if (x > ImageBank.exitButton.getWidth() + 5 && x < 2 * ImageBank.exitButton.getWidth() + 5 && y < this.getHeight() - GameScreen.getBottomAdHeight() && y > this.getHeight() - ImageBank.exitButton.getHeight() - GameScreen.getBottomAdHeight()) {
-
-                // The flag drives which icon is drawn, and the saved setting is switched to match.
-                if (this.soundEnabled) {
-                    this.levelSelect.game.sound.save(false);
-                    this.soundEnabled = false;
-                } else {
-                    this.levelSelect.game.sound.save(true);
-                    this.soundEnabled = true;
-                }
+                this.handleMenuAction(5);
             } // exit
             else if (x > 2 * ImageBank.exitButton.getWidth() + 10 && x < 3 * ImageBank.exitButton.getWidth() + 10 && y < this.getHeight() - GameScreen.getBottomAdHeight() && y > this.getHeight() - ImageBank.exitButton.getHeight() - GameScreen.getBottomAdHeight()) {
                 this.handleMenuAction(4);
@@ -267,6 +278,92 @@
     }
 
     protected final void pointerDragged(final int x, final int y) {
+    }
+
+    /**
+     * Key navigation for phones without a touch screen. UP and LEFT move the focus back, DOWN and
+     * RIGHT move it forward, wrapping at both ends, and FIRE runs the focused button's action. The
+     * first key press after a touch only shows the focus frame, so FIRE cannot start an action on
+     * a button the user has not seen selected.
+     */
+    protected final void keyPressed(final int keyCode) {
+        if (unsupportedMode) {
+            return;
+        }
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException exception) {
+            // Soft keys and other codes without a game action are ignored.
+            return;
+        }
+        if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT && action != Canvas.RIGHT && action != Canvas.FIRE) {
+            return;
+        }
+        if (!this.keyFocusVisible) {
+            this.keyFocusVisible = true;
+            this.repaint();
+            return;
+        }
+        if (action == Canvas.UP || action == Canvas.LEFT) {
+            this.moveFocus(-1);
+        } else if (action == Canvas.DOWN || action == Canvas.RIGHT) {
+            this.moveFocus(1);
+        } else {
+            this.handleMenuAction(FOCUS_ORDER[this.focusIndex]);
+        }
+        this.repaint();
+    }
+
+    /**
+     * Holding an arrow keeps moving the focus; a held FIRE does not repeat the action.
+     */
+    protected final void keyRepeated(final int keyCode) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException exception) {
+            return;
+        }
+        if (action != Canvas.FIRE) {
+            this.keyPressed(keyCode);
+        }
+    }
+
+    private void moveFocus(int step) {
+        this.focusIndex = (this.focusIndex + step + FOCUS_ORDER.length) % FOCUS_ORDER.length;
+    }
+
+    private void drawFocus(Graphics gg) {
+        int[] box = this.buttonBounds(FOCUS_ORDER[this.focusIndex]);
+        gg.setColor(0xffff00);
+        gg.drawRect(box[0] - 2, box[1] - 2, box[2] + 3, box[3] + 3);
+        gg.drawRect(box[0] - 1, box[1] - 1, box[2] + 1, box[3] + 1);
+    }
+
+    /**
+     * Returns x, y, width and height of a button as paint draws it, sized by the button's own
+     * image. Choice numbers are those of handleMenuAction.
+     */
+    private int[] buttonBounds(int choice) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        int bottom = h - GameScreen.getBottomAdHeight();
+        if (choice == 0) {
+            return new int[]{w / 3 + 10 - ImageBank.playButton.getWidth() / 2, h / 5 + ImageBank.playButton.getHeight() / 4, ImageBank.playButton.getWidth(), ImageBank.playButton.getHeight()};
+        } else if (choice == 1) {
+            return new int[]{w - ImageBank.downloadButton.getWidth(), h / 2 + h / 4 + 10, ImageBank.downloadButton.getWidth(), ImageBank.downloadButton.getHeight()};
+        } else if (choice == 2) {
+            return new int[]{0, bottom - ImageBank.helpButton.getHeight(), ImageBank.helpButton.getWidth(), ImageBank.helpButton.getHeight()};
+        } else if (choice == 3) {
+            return new int[]{w - ImageBank.aboutButton.getWidth(), h / 2 + h / 4 - ImageBank.aboutButton.getHeight(), ImageBank.aboutButton.getWidth(), ImageBank.aboutButton.getHeight()};
+        } else if (choice == 5) {
+            int sw = this.soundEnabled ? ImageBank.soundOnButton.getWidth() : ImageBank.soundOffButton.getWidth();
+            int sh = this.soundEnabled ? ImageBank.soundOnButton.getHeight() : ImageBank.soundOffButton.getHeight();
+            return new int[]{sw + 5, bottom - sh, sw, sh};
+        } else {
+            return new int[]{2 * (ImageBank.exitButton.getWidth() + 5), bottom - ImageBank.exitButton.getHeight(), ImageBank.exitButton.getWidth(), ImageBank.exitButton.getHeight()};
+        }
     }
 
     //start ads timer which calls every 1 second
@@ -320,6 +417,13 @@
     public ProgressStore progressStore;
     public boolean soundEnabled; // is sound enabled or disabled
     private boolean firstRun;
+    /**
+     * Key focus cycles through the buttons in this order of handleMenuAction choices: play, about,
+     * download, help, sound, exit.
+     */
+    private static final int[] FOCUS_ORDER = {0, 3, 1, 2, 5, 4};
+    private int focusIndex; // position in FOCUS_ORDER of the button selected with the keys
+    private boolean keyFocusVisible; // the focus frame is drawn only after a key has been used
     private ExitScreen exitScreen;
     /**
      * Static, so the mode found by sizeChanged applies to every instance.
